The date and time sheet is told to expand every time its UI recomposes, not just when it opens. Any picker state change that arrives while the user is dragging the sheet down, or while it is sliding away, can therefore pull it back up, so dismissing it fights the user. The sheet should open fully expanded as it does today, and later state updates should leave its position alone. The one-time opening work should also be clearly separated in the code from what is rebuilt for each state, so the two do not get mixed again.

Today buildSheetState begins by setting getBehavior().skipCollapsed to true and getBehavior().state to BottomSheetBehavior.STATE_EXPANDED. Both assignments sit directly in a @Composable body, so they run on every composition and not only on the first one. Further down, the same body collects the view model state and reads selectedDate, minDate, maxDate, maxTime and selectedTime from it. Because those reads happen in this function, each new state value recomposes it, and each recomposition asks the behavior to expand again.

That is harmless while the sheet rests at the top, since it is already expanded. It matters when the sheet is moving. Suppose the user has started dragging it down, so the behavior is in STATE_DRAGGING, and the view model publishes a state with a different selectedDate. Under the present lines, buildSheetState runs again, assigns STATE_EXPANDED, and the sheet is sent back to the top against the gesture. The same can happen after release, while the sheet is in STATE_SETTLING on its way to hidden. With the new lines, the same state value only produces a new picker style, no assignment is made, and the drag or the dismissal carries on.

On a first opening the two versions should end in the same place. The present code requests expansion during the first composition, and the new code requests it from an effect that starts once that composition has been applied. In both cases skipCollapsed is true and the requested state is STATE_EXPANDED. The request comes slightly later than before, and I accept that because writing to a view object during composition is what causes the trouble, and Compose gives no promise about how often a composable body runs.

I use LaunchedEffect keyed on the fragment for this. The side effect collector in this function already uses LaunchedEffect(this), so the sheet gets the same lifetime rule for both pieces of one-time work: start when the composition is entered, and do not restart when it recomposes. SideEffect would be the wrong tool, because it runs after every successful recomposition and would keep the problem. DisposableEffect would also run once, but there is nothing to undo when the composition leaves, so its onDispose block would be empty.

Another option is to keep the assignment in the body and guard it, for instance by expanding only when the behavior is not dragging or settling. I reject that because it lists the states in which the write is harmful and still leaves a write in composition. The actual requirement is simpler: expand on opening, and leave the position to the user afterwards. Setting the behavior from a fragment lifecycle callback would also run once, but it would depend on when the base class makes getBehavior() usable. Staying in the composition keeps the call near the point where it already works.

A recreated fragment is a case to keep in mind. After a configuration change there is a new fragment instance and a new composition, so the effect runs again and the sheet opens expanded. If the same instance gets its view composed anew, the effect also starts again, because a new composition remembers nothing from the old one. Both outcomes match what a user expects from a sheet that has just appeared.

One behaviour does change for other code. If something outside this function set the sheet to STATE_COLLAPSED while it was open, the present lines would correct that on the next state change, and the new lines would not. I think that is unlikely to be relied on, because skipCollapsed means a downward drag hides the sheet instead of resting half open, but a quick search for other writers to this behavior is still worth doing. Creation stays as it is: ActionDispatcher13 builds the screen with SelectTimeRangeScreen() and no arguments, and the constructor is not touched.

I also move the picker style out of buildSheetState into its own private composable. The style is the part that must follow the state, and it currently sits in the same body as the expansion, which is how a one-time step came to be repeated. With ExpandSheetOnOpen and currentPickerStyle as separate functions, each has a name and a comment saying when it runs. The arguments to createPickerStyle keep their order and values, including the null and MinuteStep.FIVE. I do not wrap the call in remember, because createPickerStyle may itself be composable, and then it could not be called from a remember calculation.

Turning the style into a function brings one small risk: someone could later call it separately for the content and for the footer, which would collect the state twice. So buildSheetState calls it once and keeps the result in pickerStyle, and the comment above the returned SheetState says why. The opening comment of the file also needs correcting, since it says the sheet is kept fully expanded, which would no longer describe what happens.

A test should pin down the number of expansion requests and not just the final position. It would open the screen, check that the behavior is in STATE_EXPANDED with skipCollapsed true, then move the behavior to STATE_HIDDEN or start a drag, publish a state with a new selectedDate, and check that the sheet is not expanded again. A second check should confirm that the new date still reaches the picker, so that the fix does not stop state updates. Recreating the fragment and finding it expanded again would cover the remaining case.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for picking a date and time and keeps it fully expanded. Its arguments come
- * from the fragment bundle, while its state and side effects come from a view model. Each
- * composition rebuilds the picker style from the current state and passes it to both the sheet
- * body and its footer, together with the cancel and apply button configs.
+ * Shows a bottom sheet for picking a date and time and opens it fully expanded. Its arguments come
+ * from the fragment bundle, while its state and side effects come from a view model. The sheet is
+ * expanded once per opening, whereas each composition rebuilds the picker style from the current
+ * state and passes it to both the sheet body and its footer, together with the cancel and apply
+ * button configs.
  */
 package app.core
 
@@ -35,12 +36,13 @@
         factoryProducer = { viewModelFactory },
     )
 
+    /**
+     * Runs again for every new picker state, so one-time work belongs in a keyed effect and not
+     * directly in this body.
+     */
     @Composable
     override fun buildSheetState(): SheetState {
-        // Skipping the collapsed state and starting expanded keeps the sheet from resting half
-        // open; with skipCollapsed, a downward drag hides the sheet instead of collapsing it.
-        getBehavior().skipCollapsed = true
-        getBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+        ExpandSheetOnOpen()
         // rememberUpdatedState lets the long-running collector below call the latest handler
         // reference without restarting when recomposition supplies a new one.
         val sideEffectHandler = rememberUpdatedState(this::handleSideEffect)
@@ -49,18 +51,7 @@
         LaunchedEffect(this) {
             viewModel.sideEffects.collect { sideEffect -> sideEffectHandler.value(sideEffect) }
         }
-        val state = viewModel.collectState()
-        // All picker bounds and selections come from the same state value, and minutes advance in
-        // steps of five.
-        val pickerStyle = createPickerStyle(
-            state.value.selectedDate,
-            state.value.minDate,
-            state.value.maxDate,
-            state.value.maxTime,
-            state.value.selectedTime,
-            null,
-            MinuteStep.FIVE,
-        )
+        val pickerStyle = currentPickerStyle()
         val cancelButton = DialogButtonConfig(
             SecondaryButtonStyle,
             ButtonSize.LARGE,
@@ -77,7 +68,8 @@
             false,
             false,
         )
-        // Content and footer share one pickerStyle, so both reflect the same state snapshot.
+        // Content and footer share the one pickerStyle built above instead of each building their
+        // own, so the state is collected once and both reflect the same snapshot.
         return SheetState(
             sheetState = rememberBottomSheetState(),
             sheetTheme = SheetTheme.DEFAULT,
@@ -93,5 +85,38 @@
         )
     }
 
+    /**
+     * Expands the sheet when its composition starts and leaves its position to the user afterwards.
+     */
+    @Composable
+    private fun ExpandSheetOnOpen() {
+        // Keyed on the fragment, so a state update during a drag or a dismissal does not pull the
+        // sheet back up.
+        LaunchedEffect(this) {
+            val behavior = getBehavior()
+            // Skipping the collapsed state and starting expanded keeps the sheet from resting half
+            // open; with skipCollapsed, a downward drag hides the sheet instead of collapsing it.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Builds the picker style for the latest view model state. All picker bounds and selections
+     * come from the same state value, and minutes advance in steps of five.
+     */
+    @Composable
+    private fun currentPickerStyle() = viewModel.collectState().value.let { state ->
+        createPickerStyle(
+            state.selectedDate,
+            state.minDate,
+            state.maxDate,
+            state.maxTime,
+            state.selectedTime,
+            null,
+            MinuteStep.FIVE,
+        )
+    }
+
     companion object
 }
